Building a report entry from a selected grid row in batchGetTempInfo is hard to read. The same long cell lookup and text conversion is spelled out for every column, and the task state cell and the linked approval bill are each fetched twice just to apply a default. Please tidy this so each value is read once and the column mapping is obvious, with identical results for every row.

batchGetTempInfo turns one grid row into an ApproveBillRptTemp. Six "ls_" columns feed it, and each read spells out formView.getModel().getValue(column, row.intValue()).toString(), for three of the columns inside IDUtils.toLong. With that much plumbing on every line, the useful part, which column goes to which setter, is what the eye finds last. Two values are worse. The status expression reads ls_taskstate once to test for emptiness and again to use it, and the approval bill id calls process.getDynamicObject("approvebill") once for the null test and again for the id. In both cases a reader has to compare two long expressions to be sure they are the same.

I want one small private method that takes the view, the column key and the row and returns the cell as text. The six columns then go through it, and the status and approval bill each get a local variable, so the fallback is decided on the same value that is returned. I considered only adding a local for the data model, but that still leaves the getValue and toString pair on every line. Reading the columns from entryRowEntity, as approvedesc already is, looks tempting too. However, it swaps the model's getValue for a different access path, and I would have to check that both give the same thing for every column type, so I leave it alone.

The null behaviour has to stay as it is. Today a null cell fails on toString, and the comment at the top of the reads says these values must not be null. The new method keeps the plain toString call, so a null cell still fails instead of quietly becoming an empty string or a zero id. The comment moves to that method, since that is where the rule now applies. The order of the reads also stays the same, including the report id and name being read before the check for a missing report process, so a bad row stops at the same point as before.

Take a row whose ls_taskstate is an empty string and whose process has no approvebill. The present lines read the state once, find it empty and set BgTaskStateEnum.UNSTARTED.getNumber(), with bill id 0. The new lines give the same pair. For a row with state "S" and a linked bill whose id is 123, the present lines fetch the state twice and the bill twice to arrive at "S" and 123; the new lines fetch each once and arrive at the same values.

CommitCommandBGMReport overrides batchGetTempInfo with its own version, so the method's signature and protected visibility must not move, and the new method can be private because nothing outside needs it. A test with a mocked view should pin down those two rows, a null cell that still throws, and a missing reportprocess that still raises the KDBizException.

@@ -609,35 +609,38 @@
 		ApproveBillRptTemp returns = new ApproveBillRptTemp();
 		DynamicObject entryRowEntity = formView.getModel().getEntryRowEntity(getFormEntity(), row.intValue());
 
-		// Each "ls_" cell is read with toString, so these grid values must not be null.
-		returns.setTempId(IDUtils.toLong(formView.getModel().getValue("ls_reportid", row.intValue())
-				.toString()));
-		returns.setTempName(formView.getModel().getValue("ls_reportname", row.intValue()).toString());
+		returns.setTempId(IDUtils.toLong(getRowText(formView, "ls_reportid", row)));
+		returns.setTempName(getRowText(formView, "ls_reportname", row));
 		DynamicObject process = entryRowEntity.getDynamicObject("reportprocess");
 
 		if (process == null) {
 			throw new KDBizException(ResManager.loadKDString("报表实例不存在", "ExportCommand_22", "epm-eb-formplugin", new Object[0]));
 		}
 		returns.setRptId(process.getLong("id"));
-		returns.setRptType(formView.getModel().getValue("ls_reporttype", row.intValue()).toString());
+		returns.setRptType(getRowText(formView, "ls_reporttype", row));
 
 		returns.setTaskListId(
 				IDUtils.toLong(formView.getPageCache().get("current_taskp")));
-		returns.setOrgId(IDUtils.toLong(formView.getModel().getValue("ls_orgid", row.intValue()).toString()));
+		returns.setOrgId(IDUtils.toLong(getRowText(formView, "ls_orgid", row)));
 		// An empty task state is treated as UNSTARTED.
-		returns.setStatus(StringUtils.isEmpty(formView.getModel().getValue("ls_taskstate", row.intValue()).toString())
-				? BgTaskStateEnum.UNSTARTED.getNumber()
-				: formView.getModel().getValue("ls_taskstate", row.intValue()).toString());
+		String taskState = getRowText(formView, "ls_taskstate", row);
+		returns.setStatus(StringUtils.isEmpty(taskState) ? BgTaskStateEnum.UNSTARTED.getNumber() : taskState);
 
 		// A process without a linked approval bill gives bill id 0.
-		returns.setApproveBillId(process.getDynamicObject("approvebill") == null ? 0L
-				: process.getDynamicObject("approvebill").getLong("id"));
-		returns.setSubTaskId(
-				IDUtils.toLong(formView.getModel().getValue("ls_taskid", row.intValue()).toString()));
+		DynamicObject approveBill = process.getDynamicObject("approvebill");
+		returns.setApproveBillId(approveBill == null ? 0L : approveBill.getLong("id"));
+		returns.setSubTaskId(IDUtils.toLong(getRowText(formView, "ls_taskid", row)));
 
 		returns.setApproveDesc(entryRowEntity.getString("approvedesc"));
 
 		return returns;
+	}
+
+	/**
+	 * Reads one grid cell as text. The cell is read with toString, so its value must not be null.
+	 */
+	private String getRowText(IFormView formView, String columnKey, int row) {
+		return formView.getModel().getValue(columnKey, row).toString();
 	}
 	
 	@Override
